When live playback on the course detail screen falls back to retry or ends in the share dialog, the device log says nothing about why. A player error, a lost network and an offline end event all look the same. Record each of these, and every player event, with its outcome and the order course. Recording an event that carries no data must not crash the screen.

`onPlayEvent` already tries to be diagnosable: it builds `logArgs` from the tag `LIVECOURSE`, the event code and the bundle's text. Nothing ever reads that array, so the text is thrown away on every event. The one effect it can have is harmful, because `bundle.toString()` throws when the bundle is null, and the switch that drives the screen is then never reached.

The need is clearest around `showRetry()`. `onPlayError`, `onDisconnected` and event 9 without a network all end there, so whoever looks at a stuck screen sees one state with three possible causes. The share dialog has a similar ambiguity, since event 5 opens it directly and event 9 falls through to it when the network is up. The cause is known only at the call site, so that is where I want to record it. Logging inside `showRetry()` itself would be shorter, but it would only confirm what the screen already shows.

I use the platform `Log` and keep the existing `LIVECOURSE` tag, behind a small helper that appends the order course id, so all messages share one shape and can be filtered together. Priorities follow the outcome: the retry paths are warnings, the playing state and the share dialog are info, and codes the switch ignores go out at debug. A player probably sends many of those ignored codes during a stream, so they should be easy to filter out, yet they are useful when tracing what came before a failure. `UserBehaviorLogManager` is the other candidate, but it probably feeds usage analytics, and player internals do not belong there.

Take event 9 with an empty bundle, no network and order course id `abc12`. The present lines build `9Bundle[{}]`, drop it and show retry. The new ones write `play event 9 Bundle[{}], offline, showing retry [order_course_id=abc12]` as a warning and then show retry as well. With event 3 and a null bundle, the present lines throw before the switch; afterwards the message reads `play event 3 null, showing playing [order_course_id=abc12]` and the playing state appears. Plain string concatenation is enough for that, so no separate null check is needed.

The switch keeps its cases, its early return when offline and its fall through from 9 to 5, so the only difference in behaviour is the null bundle. Other screens open this one through an ordinary intent and are not affected. A test should pin down that a null bundle with code 3 reaches the playing state, that event 9 logs the retry outcome when offline and the share dialog outcome when online, and that `onPlayError` and `onDisconnected` leave different messages before the same retry state.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -477,6 +478,7 @@
 
     @Override
     public void onPlayError() {
+        logPlayback(Log.WARN, "player error, showing retry");
         showRetry();
     }
 
@@ -485,6 +487,7 @@
         if (null != playerService) {
             playerService.stop(true);
         }
+        logPlayback(Log.WARN, "network disconnected, showing retry");
         showRetry();
     }
 
@@ -570,26 +573,40 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        Object[] logArgs = {"LIVECOURSE",
-                String.valueOf(i) + bundle.toString()};
+        // Concatenation accepts a null bundle, so describing an event cannot break its handling.
+        String event = "play event " + i + " " + bundle;
         // Event 3 switches to the playing state; event 9 shows retry when offline and otherwise
         // falls through to the same share dialog as event 5; all other codes are ignored.
         switch (i) {
             case 3 :
+                logPlayback(Log.INFO, event + ", showing playing");
                 showPlaying();
                 break;
             case 9 :
                 if (!NetworkUtil.isNetworkConnected()) {
+                    logPlayback(Log.WARN, event + ", offline, showing retry");
                     showRetry();
                     return;
                 }
                 // falls through
             case 5 :
+                logPlayback(Log.INFO, event + ", showing share dialog");
                 showShareDialog();
                 break;
             default :
+                // Debug priority keeps the ignored codes easy to filter out.
+                logPlayback(Log.DEBUG, event + ", ignored");
                 break;
         }
+    }
+
+    /**
+     * Writes one playback message to the device log under a common tag, together with the order
+     * course it belongs to; priority is one of the Log priority constants.
+     */
+    public final void logPlayback(int priority, String message) {
+        Log.println(priority, "LIVECOURSE",
+                message + " [order_course_id=" + orderCourseId + "]");
     }
 
     @Override
